Reading a ParsePointer from JSON is harder to follow than three string fields deserve. Whether `__type` was present is recorded twice, once in the `type` variable and once in a bit mask, and a non-null assertion depends on the two agreeing. The checks for a missing `className` or `objectId` are written out separately for each way of building the object, and the per-field read and write code is repeated for every key. Please simplify this so that each rule is stated once. Accepted JSON, written JSON, the default type and the reported errors must stay the same.

`fromJson` keeps two records of one fact. When `selectName` returns 0, the branch stores a non-null string in `type` and then clears bit 0 of `mask`, which turns -1 into -2. No other branch touches `mask`, so after the loop it is -2 exactly when `type` is non-null, and -1 otherwise. The mask therefore tells me nothing that `type` does not already say.

The cost shows right after `endObject`. The `mask == -2` test guards a `type!!`, and a comment has to explain why the assertion is safe. The compiler cannot check that link. Anyone who changes the first branch has to remember both halves of it, and a slip would surface as a bare NullPointerException instead of a JSON error. Testing `type` itself lets the smart cast do the work, so the assertion and its comment both become unnecessary.

The second duplication is in the required fields. The direct constructor call and the reflective call each contain the same pair of `Util.missingProperty` throws for `className` and `objectId`. Neither rule depends on `__type`, so I want both checks to run once, before the code decides how to build the object. I keep `className` ahead of `objectId`, because JSON that lacks both reports `className` first today, and that should not change.

The choice that remains is small: if `type` is null, go through the default-arguments constructor, otherwise call `ParsePointer` directly. I move the reflective part into `newWithDefaultType`, which takes two non-null strings. Its signature then says that the required fields are already settled, and `fromJson` no longer mixes parsing with constructor lookup. The lookup keeps its parameter list and still stores its result in `cachedConstructor`.

I considered dropping reflection altogether and writing `type ?: "Pointer"`, which would be shorter still. That would put a second copy of the default into the adapter, and the copy could drift if the default declared by `ParsePointer` ever changed. Calling the class with named arguments and leaving `type` out is another option, but it replaces the construction mechanism, which goes further than removing repetition. The reflective path stays, and with it the single source of the default.

The reflective call still needs a mask argument. Today it receives `mask`, which can only be -1 at that point because -2 has already returned. I pass the literal -1 with a comment about bit 0. A value of 1 would also set that bit, but -1 is what the constructor gets now, and I see no reason to alter an argument whose meaning is fixed by the compiled constructor. The `type` argument becomes a literal null for the same reason: it is always null on this path.

Take `{"className":"Item","objectId":"a1"}`. Under the present lines `type` stays null and `mask` stays -1, so the code passes the `if` and calls `newInstance` with null, "Item", "a1", -1 and null, which yields the default type Pointer. Under the new lines both required checks pass, `type` is null, and `newWithDefaultType("Item", "a1")` makes the call with the same five arguments.

Now take `{"__type":"Pointer","className":"Item"}`. At present `mask` is -2, the direct call is chosen, and evaluating its third argument throws the `missingProperty` error for `objectId`. Under the new lines the `objectId` check throws the same error from the same reader position, because it still runs after `endObject`. One ordering detail does move. For `{"className":"Item"}` the current code looks up the constructor before it notices that `objectId` is missing, while the new code throws first. A caller could tell the difference only if the lookup itself failed, and that would mean `ParsePointer` no longer matches the adapter at all.

The loop branches and `toJson` repeat a pattern too. Each read is a `stringAdapter.fromJson` followed by a `Util.unexpectedNull` throw, and each write is a `writer.name` followed by a `stringAdapter.toJson`. I give each pattern a private helper. `readString` takes the property name and the JSON name separately, because they differ for `type` and `__type` and both go into the error. An explicit null for any of the three keys still throws at the moment it is read. That includes `__type`, which must not quietly fall back to the default. If a key occurs twice, the last value still wins.

`writeString` takes a non-null `String`. The read side rejects null for all three properties, so they are probably all declared non-null in `ParsePointer`, and the compiler will confirm it. The keys keep their order of `__type`, `className`, `objectId`, so the output is unchanged. The null check at the top of `toJson` stays as it is. The header comment describes the bit mask in detail, so it has to be rewritten to describe the two construction paths without it.

Tests should pin down both paths: a full object that keeps its given type, preferably one other than Pointer so that the default cannot hide a mistake, and an object without `__type` that gets the default. Each required key should be left out once with `__type` and once without it, and JSON lacking both should complain about `className`. An explicit null `__type` should fail. A write should produce the three keys in their present order.

@@ -1,9 +1,8 @@
 /*
  * Converts a ParsePointer to and from a JSON object with __type, className and objectId keys,
- * sharing one String adapter for all three. Reading tracks in a bit mask, starting at -1, whether
- * the defaulted type field appeared; it owns bit 0. When it did, the plain constructor runs;
- * otherwise a cached reflective handle to Kotlin's default-arguments constructor supplies the
- * default. Missing or null className and objectId throw in either path.
+ * sharing one String adapter for all three. Missing or null className and objectId throw. When
+ * __type appeared, the plain constructor runs; otherwise a cached reflective handle to Kotlin's
+ * default-arguments constructor supplies the default type.
  */
 package com.cyriro.android.api.common
 
@@ -34,21 +33,13 @@
         var type: String? = null
         var className: String? = null
         var objectId: String? = null
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type", "__type", reader)
-                    // Clearing bit 0 (value 1) turns -1 into -2, the value checked after the loop.
-                    mask = mask and -2
-                }
-                1 -> className = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("className", "className", reader)
-                2 -> objectId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("objectId", "objectId", reader)
+                0 -> type = readString(reader, "type", "__type")
+                1 -> className = readString(reader, "className", "className")
+                2 -> objectId = readString(reader, "objectId", "objectId")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,15 +48,17 @@
         }
         reader.endObject()
 
-        // type!! holds because mask is -2 only after the __type branch stored a non-null value.
-        if (mask == -2) {
-            return ParsePointer(
-                type = type!!,
-                className = className ?: throw Util.missingProperty("className", "className", reader),
-                objectId = objectId ?: throw Util.missingProperty("objectId", "objectId", reader),
-            )
-        }
+        if (className == null) throw Util.missingProperty("className", "className", reader)
+        if (objectId == null) throw Util.missingProperty("objectId", "objectId", reader)
+        if (type == null) return newWithDefaultType(className, objectId)
+        return ParsePointer(type = type, className = className, objectId = objectId)
+    }
 
+    /**
+     * Builds a pointer for JSON without __type, such as {"className":"Item","objectId":"a1"}. The
+     * default Pointer for type comes from the constructor, so it is not repeated here.
+     */
+    private fun newWithDefaultType(className: String, objectId: String): ParsePointer {
         val constructor = cachedConstructor ?: ParsePointer::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
@@ -73,26 +66,26 @@
             Int::class.javaPrimitiveType,
             Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { cachedConstructor = it }
-        // For JSON such as {"className":"Item","objectId":"a1"}, type is null and mask -1, so the
-        // constructor uses the default Pointer for type while taking the other two as given.
-        return constructor.newInstance(
-            type,
-            className ?: throw Util.missingProperty("className", "className", reader),
-            objectId ?: throw Util.missingProperty("objectId", "objectId", reader),
-            mask,
-            null,
-        )
+        // Bit 0 is set in the mask -1, so the constructor replaces the null type with its default.
+        return constructor.newInstance(null, className, objectId, -1, null)
+    }
+
+    /** Reads the value of [jsonName], throwing if it is null. */
+    private fun readString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    private fun writeString(writer: JsonWriter, jsonName: String, value: String) {
+        writer.name(jsonName)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, value: ParsePointer?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("__type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("className")
-        stringAdapter.toJson(writer, value.className)
-        writer.name("objectId")
-        stringAdapter.toJson(writer, value.objectId)
+        writeString(writer, "__type", value.type)
+        writeString(writer, "className", value.className)
+        writeString(writer, "objectId", value.objectId)
         writer.endObject()
     }
 
